When fresh data changes a switch that is already on screen, its thumb can slide across just as if the user had tapped it. Data-driven changes should appear immediately in their new state, while the slide from a user's own toggle must still play out in full.

onRenderView already treats a programmatic state change as different from a user toggle. It detaches the listener around setChecked so that no checked event is posted. Visually there is no such distinction. The render path makes a plain setChecked call, and FontSwitchCompat is probably a SwitchCompat underneath, which animates the thumb when setChecked runs on a view that is attached and laid out. A refresh in place therefore looks like somebody touched the control.

I want to finish that animation straight after setChecked, while the listener is still detached. jumpDrawablesToCurrentState is the platform's call for this: it is a public View method, and the switch should override it to end its running thumb animation as well as the drawable transitions. Swapping in a new view or delaying the render would be far heavier. Creation needs nothing, because a view that has only just been inflated is not attached yet and has nothing to animate.

Jumping on every render would be wrong. A toggle posts an event, the handler may update the data, and the next render can arrive with the state the view already has while the user's slide is still running. So I compare compat.isChecked() with checked before the call and jump only if they differ. Take a visible view that is off with checked true: today setChecked(true) may start a slide, and afterwards the thumb lands on the on side at once. If the view is already on and checked is true, setChecked(true) is called as it is now and no jump follows, so a slide in progress carries on.

One visible consequence is that data which reverses a user's toggle now snaps back instead of sliding back, which fits the rule that only the user moves the thumb. The overview comment should state that rule. A test should render a differing state into an attached, laid-out switch and check that the jump happens and no event is posted, then render a matching state and check that no jump happens. It still has to be checked that FontSwitchCompat does not override the jump.

@@ -1,8 +1,9 @@
 /*
  * Widget node backed by an inflated FontSwitchCompat whose checked state comes from one int
  * attribute. onSetIntAttribute stores the state, onClone copies it between node instances, and
- * onCreateView and onRenderView push it into the view. User toggles flow the other way: the shared
- * listener posts a switch-checked event carrying the new state.
+ * onCreateView and onRenderView push it into the view. A render that changes the state shows it at
+ * once, so the thumb slides only when the user moves it. User toggles flow the other way: the
+ * shared listener posts a switch-checked event carrying the new state.
  */
 package com.zalnotra.android.chameleon.view;
 
@@ -86,7 +87,14 @@
             // Detaching the listener before setChecked keeps a programmatic state change from
             // posting a checked event as if the user had toggled the switch.
             compat.setOnCheckedChangeListener(null);
+            boolean stateChanges = compat.isChecked() != checked;
             compat.setChecked(checked);
+            if (stateChanges) {
+                // A state that comes from data should not look like a toggle, so any slide that
+                // setChecked starts on a visible view is finished here. When the view already has
+                // the right state, a slide the user has just started is left to run.
+                compat.jumpDrawablesToCurrentState();
+            }
             compat.setOnCheckedChangeListener(this.checkChangeListener);
         }
     }
